The channel fetch job sends its banner and channel requests as soon as it is constructed, and running it does nothing. Its network requirement and one-at-a-time group therefore control nothing: offline requests go out and fail, and two fetches can overlap. Requests should go out only when the job runs, and the job should hold its group until both are answered or a reasonable wait ends. While offline, no loading or failure event should appear until a network returns. A channel response not marked successful must also end the loading state. A malformed uid must still be rejected at construction.

The job asks for a network and puts itself in the "fetch-channel" group through its Params, yet neither setting has anything to act on. The constructor calls getData() right after init(), so both requests leave while the object is still being built, and onRun has an empty body. By the time the job manager decides whether the job may start, the work is already under way. The queue ends up ordering jobs that do nothing.

This has two consequences. With no network, the requests go out anyway, and a channel failure ends in an InitEvent with a null list, although the job was declared to wait. And two jobs built close together have their requests in flight at the same moment, so either answer can arrive first. The group is meant to rule that out.

There is a related gap in the channel callback. A StartLoadingEvent is posted before the request, and onFail answers it with InitEvent(null). But onSuccess acts only when channelItem.isSuccess() is true, and there is no other branch. A response that arrives but is not marked successful leaves listeners with a start and no end. Since I am defining when a fetch counts as finished, that case belongs here too.

The main move is to send from onRun. Sending alone would not be enough, though, because both load calls take callbacks. If onRun returned straight after sending, the manager would consider the job done and start the next one in the group while the answers were still pending. The network wait would work and the serialisation would not. So onRun has to stay until both answers are in, and a CountDownLatch of two expresses that directly.

I do not want to send from the worker thread itself. The constructor is most likely called on the main thread today, so StartLoadingEvent is probably posted there, and a plain event bus subscriber runs on the posting thread. Posting it from a job thread could let a subscriber touch views from the wrong place. The request classes may also expect a thread with a looper. Handing getData to a Handler on the main looper avoids both questions, and the worker only waits.

The wait needs a bound. If a callback never comes, an unlimited await would block the group for good and keep a worker thread with it. I choose thirty seconds, which should be longer than an ordinary request needs, though the request library's own timeout still has to be checked against it. When the time runs out, onRun simply returns. I considered throwing so that the job is cancelled, but that would announce a failure for a request that may still succeed, and a second event could follow. Returning quietly releases the group, and a late answer is still handled by its callback as it is now.

The order inside the callbacks matters. The count goes down last, after the follow-up job is queued or the failure event is posted. With the answer in time, a fetch that fails has therefore told its listeners before the next one in the group can announce that it is loading. I leave out a try/finally: if a callback throws and something swallows the exception, the bounded wait already covers it, at the price of a slower release.

Take uid "42" with the device offline. Today the constructor posts StartLoadingEvent and calls both load methods at once; the channel request presumably ends in onFail, which posts InitEvent(null), and nothing in these lines tries again. Afterwards the constructor only stores its values. No event appears while the job waits, and when a network returns onRun sends both requests. That is a visible difference for the channel screen, which no longer hears about a failure while offline, but it is what requireNetwork() says the job wants.

Now take uid "42" online, with a channel response whose isSuccess() is false. Today the listeners see StartLoadingEvent and then nothing. With the new branch they see StartLoadingEvent followed by InitEvent(null), the same message a failed request gives. The banner side stays silent in both of its failure cases, because no loading event was ever posted for it.

The uid needs care. Today a non-empty value such as "4x" makes Integer.valueOf throw NumberFormatException out of the constructor. If I moved the parsing into onRun along with the requests, that mistake would surface on a job thread, far from the caller. So I parse at the end of init and keep the number in a field. An empty uid still sends nothing and posts nothing: onRun returns before it creates the latch.

getChannelVoiceList() is public, so I keep it with its present meaning: called directly, it checks the uid and sends the channel request at once. It shares the sending code with the job through a private method that takes the latch. A direct call passes a latch of its own, which nobody awaits, so it cannot release a running job early. The banner method is private and can take the parameter itself.

LoginManager builds this job with the current uid, the city code and the two flags, and the signature stays as it is. What must be checked is that it also adds the job to the job manager, which it probably does, since the Params would be pointless otherwise. From now on, a job that is only constructed loads nothing. Longitude and latitude are still read from Variable when the request is sent, so a job that has waited uses the position of that later moment, which seems right. The city code remains the one passed in.

Waiting has costs that I accept. A worker is occupied for as long as the requests take. Several jobs created while offline will also run one after another once the network is back, each loading afresh. Skipping the older ones is tempting, but they may carry a different uid or a different handleSql value, and dropping one could lose work that the caller asked for. Neither follow-up job is waited for, so even a single worker cannot deadlock here, provided that the callbacks do not themselves depend on the job queue.

A test should pin down that construction sends no request and posts no event, that "4x" still throws from the constructor, and that an empty uid makes onRun return at once. With a controllable request layer, it should check that onRun stays blocked after one answer and returns after the second. It should also check that a refused channel response yields exactly one InitEvent with a null list, and that a missing answer releases the job when the wait ends.

@@ -1,14 +1,18 @@
 /*
  * Starts two network requests for a user's home screen: voice banners and the channel voice list.
- * Both requests go out from the constructor, and the job's onRun does nothing. Results are handed
- * on as jobs on the app-wide job manager: a BannerJob for banners and a LocalJob for channels.
- * Listeners are told through EventBus: a StartLoadingEvent before the channel request, and an
- * InitEvent with a null list when that request fails or the job is cancelled. The handleSql flag
- * both purges expired voices when the job is added and is passed to LocalJob.
+ * Both requests go out when the job runs, so they wait for a network and for earlier jobs of the
+ * same group. onRun then holds the group until both are answered, or until a time limit passes.
+ * Results are handed on as jobs on the app-wide job manager: a BannerJob for banners and a
+ * LocalJob for channels. Listeners are told through EventBus: a StartLoadingEvent before the
+ * channel request, and an InitEvent with a null list when that request fails, when its response is
+ * not marked successful, or when the job is cancelled. The handleSql flag both purges expired
+ * voices when the job is added and is passed to LocalJob.
  */
 package com.sybemex.snailCommune.jobs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.sybemex.snailCommune.activity.Main;
@@ -26,6 +30,9 @@
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -36,7 +43,15 @@
  */
 public class FetchChannelJob extends Job {
 
+	// Requests sent by one run: the banner list and the channel list.
+	private static final int REQUEST_COUNT = 2;
+
+	// Longest time a run holds its group while answers are outstanding.
+	private static final long REQUEST_WAIT_SECONDS = 30;
+
 	private String uid;
+	// uid as a number; only meaningful when uid is not empty.
+	private int userId;
 	private String cityCode;
 	private VoiceController controller;
 	private DBInterface dbInterface;
@@ -50,9 +65,8 @@
 		// wait until a network is present.
 		super(new Params(0).requireNetwork().groupBy("fetch-channel"));
 		init(context,uid,cityCode,handleSql,force);
-		// Requests are sent here, when the job object is built, so they go out whether or not the
-		// job manager ever runs the job.
-		getData();
+		// Nothing is sent here: the requests go out from onRun, once the job manager lets the job
+		// start.
 	}
 	
 	private void init(Context context, String uid, String cityCode, boolean handleSql, boolean force) {
@@ -64,14 +78,23 @@
 		
 		controller = VoiceController.getInstance();
 		dbInterface = DBInterface.instance();
-	}
-	
-	private void getData() {
+		
+		// A non-empty uid must parse as an int. Parsing it here lets the NumberFormatException
+		// reach whoever builds the job, not the thread that runs it.
+		if(!Util.isStringEmpty(uid)) {
+			this.userId = Integer.valueOf(uid);
+		}
+	}
+	
+	/**
+	 * Sends both requests. Each one counts the latch down once its answer has been handled.
+	 */
+	private void getData(CountDownLatch pending) {
 		// 获取广告声音
-		queryVoiceBannerList();
+		queryVoiceBannerList(pending);
 		
 		// 获取频道数据
-		getChannelVoiceList();
+		queryChannelVoiceList(pending);
 		
 	}
 	
@@ -87,6 +110,25 @@
 
     @Override
     public void onRun() throws Throwable {
+    	// Without a uid no request is sent and no event is posted.
+    	if(Util.isStringEmpty(uid)) {
+    		return;
+    	}
+
+    	// The requests and the StartLoadingEvent leave from the main thread, because listeners
+    	// may update views on the thread that posts.
+    	final CountDownLatch pending = new CountDownLatch(REQUEST_COUNT);
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		@Override
+    		public void run() {
+    			getData(pending);
+    		}
+    	});
+
+    	// Returning earlier would let the next job of the group start while these requests are
+    	// still open. When the time runs out only the group is released; a late answer is still
+    	// handled by its callback.
+    	pending.await(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -106,14 +148,9 @@
     /**
 	 * 获取音频banner条
 	 */	
-	private void queryVoiceBannerList() {
+	private void queryVoiceBannerList(final CountDownLatch pending) {
 		HomeRequest request = new HomeRequest();
-		// No uid means no request is sent; a non-empty uid must parse as an int, or
-		// Integer.valueOf throws NumberFormatException.
-		if(Util.isStringEmpty(uid)) {
-			return ;
-		}
-		request.loadVoiceBanner(Integer.valueOf(uid), new SnailRequest.SnailCallback<BannerItem>() {
+		request.loadVoiceBanner(userId, new SnailRequest.SnailCallback<BannerItem>() {
 
 
 			@Override
@@ -125,25 +162,36 @@
 					JobManager jobManager = Main.getInstance().getJobManager();
 					jobManager.addJobInBackground(new BannerJob(mContext,data.getDataList()));
 				}
+				pending.countDown();
 			}
 
 			@Override
 			public void onFail(int code, String message) {
-				
+				pending.countDown();
 			}
 		});
 	}
 	
+	/**
+	 * Sends the channel request at once, outside any run of the job.
+	 */
 	public void getChannelVoiceList() {
-		HomeRequest request = new HomeRequest();
 		if (Util.isStringEmpty(uid)) {
 			return;
 		}
-
-		// Posted before the request goes out; if the request fails, an InitEvent with a null list
-		// follows.
+		// Nobody waits for this answer, so the latch is a private one that is never awaited.
+		queryChannelVoiceList(new CountDownLatch(1));
+	}
+
+	/**
+	 * 获取频道声音列表
+	 */
+	private void queryChannelVoiceList(final CountDownLatch pending) {
+		HomeRequest request = new HomeRequest();
+
+		// Posted before the request goes out; if the request fails or its response is not marked
+		// successful, an InitEvent with a null list follows.
 		EventBus.getDefault().post(new StartLoadingEvent());
-		final int userId = Integer.valueOf(uid);
 		// 经纬度与 地区
 		request.loadChannelVoice(userId, Variable.lng, Variable.lat,cityCode, new SnailRequest.SnailCallback<ChannelItem>() {
 			@Override
@@ -159,13 +207,19 @@
 					// Storing channels and queueing new voices happen in LocalJob; handleSql
 					// passes through so that job can trim stored voices.
 					jobManager.addJobInBackground(new LocalJob(mContext,userId,channelItem,handleSql));
+				} else {
+					// No LocalJob follows, so the loading state has to be ended here.
+					EventBus.getDefault().post(new InitEvent(null));
 				}
+				// Counted down last, so the next job of the group starts after this outcome.
+				pending.countDown();
 			}
 
 			@Override
 			public void onFail(int code, String message) {
 				// 请求失败时通知频道界面
 				EventBus.getDefault().post(new InitEvent(null));
+				pending.countDown();
 			}
 		});
 
